Once a permission is granted, the microphone and location rows of the match permission panel show the camera row's tip. Each granted row should keep its own tip text. The slip is easy to make because each row is spelled out by hand in the view lookup, the refresh, the granted check, the tap handling and the listener setup, and the state codes are bare strings. Please rework the panel so that a row is described in one place and everything else follows from it. Row states, the permissions requested, missing-view errors and when the panel hides must stay as they are.

The visible fault is in the granted branch of bindPermissionRow. It sets the tip to R.string.t_, whatever row it is styling. That is the string refreshPermissionState hands over for the camera row, while the microphone row gets R.string.te and the location row R.string.td. The function already receives the right text as tipStr and uses it in the askable branch, so the granted branch simply ignores its own parameter.

Take the microphone row with RECORD_AUDIO granted. Today the call passes R.string.te, the granted branch writes R.string.t_ into tvMicrophoneTip and the tag becomes "1", so the row reads as the camera row does. Using tipStr, the same input gives R.string.te and still tag "1". The camera row does not change, because its tipStr is R.string.t_ already.

That one line could be mended alone, but it is a symptom of how the panel is put together. The facts about a row are scattered: refreshPermissionState pairs permissions with views and text, the allHas expression lists the three layouts again, onClick repeats the pairing of layout and permissions, and the init block names the layouts once more. A mistake in any of these can stay unnoticed until someone taps or grants that particular row.

So I want one description per row, holding the permissions it asks for, the permission that decides its state, its three views and its tip text. I call it PermissionRow, and a private rows property lists the three of them. Refreshing, checking, tapping and attaching listeners then all walk that list, and a layout can no longer be paired with one permission in one place and another permission elsewhere.

The location row is why a row needs two permission fields rather than one. Today it is bound twice, first for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION, on the same views. Every branch of bindPermissionRow sets the text, colour, strike-through, tag and icon, so nothing from the fine-location call survives the second one. Only the coarse permission decides how the row ends up.

With fine location denied and coarse location granted, the first call leaves "2" or "3" in flLocation.tag and the second immediately replaces it with "1". I keep that outcome by making the coarse permission the row's statePermission and binding the row once. The tag is still "1", and the tip is now R.string.td instead of the camera text. Requiring fine location as well would be a different rule about when the panel may hide, and it doesn't belong in this work.

Tapping the location row has to keep asking for both permissions, fine first and then coarse. The row's permissions list holds them in that order, and onClick passes the list on unchanged. Whether the request code gives the first entry special weight still has to be checked, but keeping the order means the answer does not matter here. The camera and microphone rows keep building their single-item lists with CommonUtils.listOf, as they do now.

I considered storing the list in a field filled during construction. The binding is a nullable var, though, and a stored list would be a second copy of the same views that has to be cleared along with it. A getter that derives the rows from binding has nothing to fall out of step. It costs a few small objects and three string lookups per refresh or tap, which is negligible for something that happens at the pace of a person granting permissions.

The derived list brings one trap. Without a binding, rows is empty, and all on an empty list returns true. Today allHas is false in that case because the expression starts with a null check on binding. A careless translation would publish success and hide the panel just because there are no views to look at. The new expression therefore also demands that the list is not empty, so a null binding still gives false and leaves the visibility at VISIBLE.

bindViews is the other large block of per-row repetition. It nests nine lookups inside one another, each with its own copy of the same exception. I replace the nesting with a small requiredView helper that finds a view by id or throws a NullPointerException with the same "Missing required view with ID: " text and resource name. The nine lookups run in the same order, from R.id.kg to R.id.a7q, so a layout missing two views still reports the same one first. If R.id.ky and R.id.pc were both absent, the message names R.id.ky before and after.

The state codes deserve names as well, since "1", "2" and "3" are compared and assigned as literals in several spots. Their values have to stay as they are, and they have to stay strings: PermissionRequestTask reads row tags as String and passes them back into requestPermissions. An enum in the tag would read nicely but break that cast, so I use three private string constants in the companion object. requestPermissions and bindPermissionRow keep their signatures for the same reason.

In onClick, finding the row whose layout is the clicked view replaces the chain of comparisons. A view that belongs to no row, the panel itself included, finds nothing and returns, which matches the present chain having no final else. With a null binding the list is empty and the tap is likewise ignored. The tag is still cast to String only once a row has matched, so the rows still have to be bound before a tap is handled. The listeners are attached through rows too, in the same camera, microphone, location order.

Some comments have to move with the code. The file header should say where a row is described, and the note above refreshPermissionState should no longer claim that all permissions are re-read, because fine location is not checked separately any more. The explanation of the shared location row belongs beside the row's definition, and the meaning of the three codes belongs with their constants.

A test should grant all three permissions, refresh, and check that each tip carries its own string, that every tag is "1", that permissionSuccess is true and that the panel is gone. A second should deny fine location, grant coarse, and expect "1" on the location row. A third should set binding to null, refresh, and expect false with the panel visible. It is also worth checking that a tap on an ungranted location row requests both permissions in order, and that a layout lacking one id fails with that id's resource name.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical panel of three permission rows (camera, microphone, location) and hides itself
- * once all three are granted. refreshPermissionState checks each permission through
+ * once all three are granted. Each row is described once, in rows: the permissions it asks for, the
+ * one that decides its state, its views and its tip. refreshPermissionState checks each row through
  * bindPermissionRow, which writes a state code into the row's tag and styles the row, then
  * publishes the combined result to permissionSuccess. Tapping a row goes through onClick to
  * requestPermissions, whose result callback refreshes the rows again and posts permissionChecker
@@ -49,29 +50,46 @@
      */
     var binding: LayoutMatchPermissionBinding? = null
     /**
+     * The panel's rows from top to bottom, derived from binding on each read so that there is no
+     * second copy of the views to clear. Empty when there is no binding.
+     */
+    private val rows: List<PermissionRow>
+        get() = binding?.run {
+            listOf(
+                PermissionRow(
+                    CommonUtils.listOf(Manifest.permission.CAMERA), Manifest.permission.CAMERA,
+                    flCamera, ivCameraGrantBan, tvCameraTip, ResourceUtils.getString(R.string.t_)
+                ),
+                PermissionRow(
+                    CommonUtils.listOf(Manifest.permission.RECORD_AUDIO), Manifest.permission.RECORD_AUDIO,
+                    flMicrophone, ivMicrophoneGrantBan, tvMicrophoneTip, ResourceUtils.getString(R.string.te)
+                ),
+                // Fine and coarse location share one row. Both are requested, but only the coarse
+                // permission decides the state: fine denied and coarse granted gives tag "1".
+                PermissionRow(
+                    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    flLocation, ivLocationGrantBan, tvLocationTip, ResourceUtils.getString(R.string.td)
+                )
+            )
+        } ?: emptyList()
+    /**
      * Created in init before the views are bound; it is posted after each request result and
      * removed on detach.
      */
     private val permissionChecker: PermissionRequestTask
     /**
-     * Re-reads all permissions into the row tags and views, then derives visibility and
+     * Re-reads each row's deciding permission into its tag and views, then derives visibility and
      * permissionSuccess from the tags. It also calls LocationUtil.requestLocation on every call,
      * whether or not location is granted.
      */
     fun refreshPermissionState() {
-        binding?.apply {
-            bindPermissionRow(Manifest.permission.CAMERA, flCamera, ivCameraGrantBan, tvCameraTip, ResourceUtils.getString(R.string.t_))
-            bindPermissionRow(Manifest.permission.RECORD_AUDIO, flMicrophone, ivMicrophoneGrantBan, tvMicrophoneTip, ResourceUtils.getString(R.string.te))
-            bindPermissionRow(Manifest.permission.ACCESS_FINE_LOCATION, flLocation, ivLocationGrantBan, tvLocationTip, ResourceUtils.getString(R.string.td))
-            // Fine and coarse location share one row, so this second call overwrites what the
-            // fine-location call wrote and the row's final tag reflects only the coarse
-            // permission. For example, fine denied and coarse granted gives tag "1".
-            bindPermissionRow(Manifest.permission.ACCESS_COARSE_LOCATION, flLocation, ivLocationGrantBan, tvLocationTip, ResourceUtils.getString(R.string.td))
-        }
+        val boundRows = rows
+        boundRows.forEach { bindPermissionRow(it.statePermission, it.layout, it.icon, it.tip, it.tipStr) }
         LocationUtil.requestLocation()
-        // Only tag "1" counts, so a row in state "2" or "3" keeps the panel visible; with no
-        // binding the result is false.
-        val allHas = binding != null && binding!!.flCamera.tag == "1" && binding!!.flMicrophone.tag == "1" && binding!!.flLocation.tag == "1"
+        // Only granted rows count, so a row in any other state keeps the panel visible. all is
+        // true for an empty list, so the missing binding has to be ruled out first.
+        val allHas = boundRows.isNotEmpty() && boundRows.all { it.layout.tag == tagGranted }
         permissionSuccess.value = allHas
         // The panel hides only when every row is granted, and shows again if a later refresh finds
         // a permission revoked.
@@ -87,7 +105,7 @@
      */
     @SuppressLint("NewApi")
     fun requestPermissions(permissions: List<String>, tag: String) {
-        if (tag == "1") {
+        if (tag == tagGranted) {
             return
         }
         var isAlwaysDenied = false
@@ -109,7 +127,7 @@
         }
     }
 
-    // Row tag: "1" granted, "2" not granted yet, "3" permanently denied
+    // Writes one of the tag codes from the companion object into the row and styles it to match
     fun bindPermissionRow(permission: String, layout: FrameLayout, icon: ImageView, tip: TextView, tipStr: String) {
         // Below API 23 ruleBan stays false, so every row shows as granted without a check.
         var ruleBan = false
@@ -128,7 +146,7 @@
                 tip.text = ResourceUtils.getString(R.string.kg)
                 tip.setTextColor(ResourceUtils.getColor(R.color.c3))
                 tip.setStrikeThrough(true)
-                layout.tag = "3"
+                layout.tag = tagDenied
                 icon.setImageDrawable(ResourceUtils.getDrawable(if (needGoSetting) R.drawable.rm else R.drawable.rm))
                 return
             }
@@ -137,7 +155,7 @@
             tip.text = tipStr
             tip.setTextColor(ResourceUtils.getColor(R.color.bk))
             tip.setStrikeThrough(false)
-            layout.tag = "2"
+            layout.tag = tagAskable
             // Both cases here are state "2", but the icon tells apart a permission requested
             // before (rm) from one never requested (tp).
             icon.setImageDrawable(ResourceUtils.getDrawable(if (needGoSetting) R.drawable.rm else R.drawable.tp))
@@ -146,10 +164,10 @@
         // Granted: every styling property is set explicitly because the same views are rebound on
         // each refresh.
         icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.si))
-        tip.text = ResourceUtils.getString(R.string.t_)
+        tip.text = tipStr
         tip.setTextColor(ResourceUtils.getColor(R.color.bk))
         tip.setStrikeThrough(false)
-        layout.tag = "1"
+        layout.tag = tagGranted
     }
 
     /**
@@ -158,20 +176,8 @@
      * on any other view, including the panel itself, do nothing.
      */
     override fun onClick(v: View) {
-        if (v === binding?.flCamera) {
-            requestPermissions(CommonUtils.listOf(Manifest.permission.CAMERA), v.tag as String)
-        } else if (v === binding?.flMicrophone) {
-            requestPermissions(
-                CommonUtils.listOf(Manifest.permission.RECORD_AUDIO),
-                v.tag as String
-            )
-        } else if (v === binding?.flLocation) {
-            // Both location permissions are requested together, matching the shared row.
-            requestPermissions(
-                listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                v.tag as String
-            )
-        }
+        val row = rows.firstOrNull { it.layout === v } ?: return
+        requestPermissions(row.permissions, v.tag as String)
     }
 
     /**
@@ -180,102 +186,33 @@
      * first use.
      */
     private fun bindViews(rootView: View): LayoutMatchPermissionBinding {
-        val flCamera: FrameLayout? = rootView.findViewById<FrameLayout?>(R.id.kg)
-        return if (flCamera == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.kg)
-                )
-            )
-        } else {
-            val flLocation: FrameLayout? = rootView.findViewById<FrameLayout?>(R.id.kw)
-            if (flLocation == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(R.id.kw)
-                    )
-                )
-            } else {
-                val flMicrophone: FrameLayout? = rootView.findViewById<FrameLayout?>(R.id.ky)
-                if (flMicrophone == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(R.id.ky)
-                        )
-                    )
-                } else {
-                    val ivCameraGrantBan: ImageView? = rootView.findViewById<ImageView?>(R.id.nq)
-                    if (ivCameraGrantBan == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                rootView.resources.getResourceName(R.id.nq)
-                            )
-                        )
-                    } else {
-                        val ivLocationGrantBan: ImageView? =
-                            rootView.findViewById<ImageView?>(R.id.pc)
-                        if (ivLocationGrantBan == null) {
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    rootView.resources.getResourceName(R.id.pc)
-                                )
-                            )
-                        } else {
-                            val ivMicrophoneGrantBan: ImageView? =
-                                rootView.findViewById<ImageView?>(R.id.pm)
-                            if (ivMicrophoneGrantBan == null) {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        rootView.resources.getResourceName(R.id.pm)
-                                    )
-                                )
-                            } else {
-                                val tvCameraTip: TextView? = rootView.findViewById<TextView?>(R.id.a44)
-                                if (tvCameraTip == null) {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(
-                                            rootView.resources.getResourceName(R.id.a44)
-                                        )
-                                    )
-                                } else {
-                                    val tvLocationTip: TextView? =
-                                        rootView.findViewById<TextView?>(R.id.a7j)
-                                    if (tvLocationTip == null) {
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(
-                                                rootView.resources.getResourceName(R.id.a7j)
-                                            )
-                                        )
-                                    } else {
-                                        val tvMicrophoneTip: TextView? =
-                                            rootView.findViewById<TextView?>(R.id.a7q)
-                                        if (tvMicrophoneTip == null) {
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ".plus(
-                                                    rootView.resources.getResourceName(R.id.a7q)
-                                                )
-                                            )
-                                        } else
-                                            LayoutMatchPermissionBinding(
-                                                rootView,
-                                                flCamera,
-                                                flLocation,
-                                                flMicrophone,
-                                                ivCameraGrantBan,
-                                                ivLocationGrantBan,
-                                                ivMicrophoneGrantBan,
-                                                tvCameraTip,
-                                                tvLocationTip,
-                                                tvMicrophoneTip
-                                            )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val flCamera = requiredView<FrameLayout>(rootView, R.id.kg)
+        val flLocation = requiredView<FrameLayout>(rootView, R.id.kw)
+        val flMicrophone = requiredView<FrameLayout>(rootView, R.id.ky)
+        val ivCameraGrantBan = requiredView<ImageView>(rootView, R.id.nq)
+        val ivLocationGrantBan = requiredView<ImageView>(rootView, R.id.pc)
+        val ivMicrophoneGrantBan = requiredView<ImageView>(rootView, R.id.pm)
+        val tvCameraTip = requiredView<TextView>(rootView, R.id.a44)
+        val tvLocationTip = requiredView<TextView>(rootView, R.id.a7j)
+        val tvMicrophoneTip = requiredView<TextView>(rootView, R.id.a7q)
+        return LayoutMatchPermissionBinding(
+            rootView,
+            flCamera,
+            flLocation,
+            flMicrophone,
+            ivCameraGrantBan,
+            ivLocationGrantBan,
+            ivMicrophoneGrantBan,
+            tvCameraTip,
+            tvLocationTip,
+            tvMicrophoneTip
+        )
+    }
+
+    private fun <T : View> requiredView(rootView: View, id: Int): T {
+        return rootView.findViewById<T?>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+        )
     }
 
     /**
@@ -288,8 +225,25 @@
         binding = null
     }
 
+    /**
+     * One row of the panel. A tap asks for all of permissions; statePermission alone decides the
+     * state the row shows.
+     */
+    private class PermissionRow(
+        val permissions: List<String>,
+        val statePermission: String,
+        val layout: FrameLayout,
+        val icon: ImageView,
+        val tip: TextView,
+        val tipStr: String
+    )
+
     companion object {
         const val defaultFlags = 0
+        // Row tag codes. They stay strings because the tags are also read outside this class.
+        private const val tagGranted = "1"
+        private const val tagAskable = "2"// not granted yet
+        private const val tagDenied = "3"// permanently denied
     }
 
     /**
@@ -308,8 +262,6 @@
         // Since rootView is this panel, setting a listener makes the whole panel clickable. Taps
         // that miss the rows are consumed here instead of reaching views behind it.
         rootView.setOnClickListener(this)
-        binding?.flCamera?.setClickListener(this)
-        binding?.flMicrophone?.setClickListener(this)
-        binding?.flLocation?.setClickListener(this)
+        rows.forEach { it.layout.setClickListener(this) }
     }
 }
